The change-password screen treats every activity result it receives as the answer to its password or PIN prompt. If something else hosted by the screen, such as a fragment or the shared base activity, starts an activity for a result and gets RESULT_OK back, the success tick is triggered even though no password was changed. A foreign result code of 663 or 664 is misread in the same way. Only results from the password prompt and the PIN prompt should affect this screen. Results from those two prompts must keep working exactly as they do today.

onActivityResult in ChangePasswordActivity calls super and then goes straight to a when on resultCode. The requestCode parameter is passed to super and never looked at again. The KDoc above the method says so openly: requestCode, 773 or 774, is ignored. The consequence is that the method cannot tell whose result it is handling, and the view model is changed for any result whose resultCode happens to match a branch.

That would be harmless if this activity were the only source of results, but onActivityResult is a shared callback. A superclass can start an activity for a result on the same instance, and so can a fragment hosted by the activity. Code that uses the activity result registry also has its results delivered through this method. The activity extends a logged-in base class, so it probably inherits behaviour that this screen does not control. I still have to check which requests that class makes today, but the override should be correct without depending on the answer.

The most serious case is Activity.RESULT_OK, because it is the generic success code that nearly every activity returns. Here it sets model.showTickAnimation.value to null, which fires the success tick. On a screen that changes a banking password, a tick that does not correspond to a finished change is misleading: the user may leave believing that the new password is in force. Codes 663 and 664 are less likely to collide, but they have the same weakness.

Take a result with requestCode 12 and resultCode RESULT_OK, which is -1. Under the present lines, super receives it, the when matches RESULT_OK, and the tick event fires although neither prompt was involved. Under the new lines, super still receives it, but 12 is neither 773 nor 774, so the method returns and the view model is left alone. The same holds for requestCode 12 with resultCode 663, which today schedules a ViewActionRunnable with a delay argument of 300 and afterwards schedules nothing.

Now take a genuine answer from the PIN prompt, requestCode 774 with RESULT_OK. Today the tick event fires, and it still does afterwards, because 774 passes the check and the same when runs on the same resultCode. A genuine 663 under requestCode 773 still reaches the createTracker call with its unchanged arguments. For the two prompts, the only difference is one check of requestCode before the existing handling.

I keep the call to super first and unconditional. The base classes need to see every result, including those this screen has no interest in, because that call is how results reach fragments and registry callbacks. Filtering before super would replace one bug with another by swallowing foreign results entirely. The check therefore belongs after super, and only this screen's own reaction depends on it.

For the structure, I move the existing when into a private handlePromptResult and let onActivityResult decide only whether the result belongs to a prompt. An early return right after the call to super would also work. I prefer the split because it separates two questions that the present method mixes up: who asked, and what the answer was. The KDoc can then describe each question where it is settled, and the handler has no requestCode parameter that a reader might think is still being ignored.

I considered giving the password prompt and the PIN prompt separate branches with different accepted result codes. The current lines give no ground for that. They treat both prompts alike, and the intents come from the view model through showPasswordPrompt and showPINPrompt, so this activity does not choose their targets. Narrowing one of them by guesswork could drop a valid answer. Both request codes therefore lead to the same handler, which keeps the fix limited to foreign results.

Registering two launchers with the activity result API is another option, since each launcher would have its own callback. It would rule out this kind of confusion by design. However, it replaces the whole mechanism, including both startActivityForResult calls, for a problem that one condition solves. The existing callback is sufficient here.

Once requestCode matters, the values 773 and 774 have to agree between the observers that start the prompts and the check that accepts their results. If they drift apart, a prompt's answer is silently discarded, which is worse than a magic number usually is. I therefore name both codes in the companion object and use those names on both sides. I name 663 and 664 as well, because the file would otherwise hold two pairs of similar bare numbers, one for requests and one for results, and one pair could easily be mistaken for the other. The numeric values do not change, and the new constants are private, while NO_RESULT stays as it is.

Some edge cases need no extra code. A prompt result with RESULT_CANCELED, which is 0, passes the request check and then matches none of the three result codes, so it still changes nothing. A prompt still open when the activity is recreated returns its original request code, and because the codes are fixed constants, the new instance recognises it. SecondFactorAuthenticationViewModel, which maps a setting id to ChangePasswordActivity, refers only to the class, so it is unaffected. Two comments do become inaccurate, namely the KDoc on onActivityResult and the summary at the top of the file, so I rewrite both.

A test should call onActivityResult with an unrelated request code and each of RESULT_OK, 663 and 664, and assert that no tick event fires, nothing is scheduled and uiState is untouched. It should then repeat the three result codes with 773 and with 774 and assert the current effects, which guards against a filter that is too strict. It is also worth asserting that each prompt event starts its intent with the expected request code, since the check is only as good as that agreement.

@@ -2,9 +2,9 @@
  * Runs the change-password screen: it binds a layout to ChangePasswordViewModel and turns each
  * one-shot view model event into an Android action, such as finishing, opening date settings,
  * showing a dialog, starting a prompt activity for a result or running a biometric prompt. Results
- * from those activities return through onActivityResult, which writes error text into the view
- * model's uiState. The view model and binding are both created lazily, so injection in init must
- * finish before onCreate first touches them.
+ * from the two prompts return through onActivityResult, which skips results of any other request
+ * and writes error text into the view model's uiState. The view model and binding are both created
+ * lazily, so injection in init must finish before onCreate first touches them.
  */
 package nz.co.belretro.droidbanking.login.settings.ui
 
@@ -72,20 +72,34 @@
     }
 
     /**
-     * Only resultCode is examined, and requestCode (773 or 774) is ignored. Codes 663 and 664 are
-     * the ones EnterPINActivity sets on cancel and on navigateToIntent. Any other code, including
-     * RESULT_CANCELED, changes nothing.
+     * Acts only on results of the password prompt and the PIN prompt. This callback also receives
+     * results of requests made by the base class, by fragments or through the activity result
+     * registry. Those go to super like every other result, but they say nothing about the password
+     * change, so a RESULT_OK among them must not trigger the tick animation.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_PASSWORD_PROMPT || requestCode == REQUEST_PIN_PROMPT) {
+            handlePromptResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Applies the answer of either prompt to the view model; both prompts are handled alike.
+     * Besides RESULT_OK, only the two codes that EnterPINActivity sets on cancel and on
+     * navigateToIntent have an effect. Any other code, including RESULT_CANCELED, changes nothing.
+     */
+    private fun handlePromptResult(resultCode: Int, data: Intent?) {
 
         val model = viewModel
         when (resultCode) {
             Activity.RESULT_OK -> model.showTickAnimation.value = null
             // Schedules a ViewActionRunnable for the model through the delayed callback provider
             // with a delay argument of 300, instead of acting at once.
-            663 -> model.delayedCallbackProvider.createTracker(ViewActionRunnable(model, 0), 300)
-            664 -> {
+            PROMPT_RESULT_CANCELLED ->
+                model.delayedCallbackProvider.createTracker(ViewActionRunnable(model, 0), 300)
+            PROMPT_RESULT_ERROR -> {
                 val context: Context = model.app
                 val input = model.uiState
                 // A null intent skips both specific checks and falls through to the general fatal
@@ -146,10 +160,10 @@
                 .showWithId(this, 9123)
         }
         viewModel.events.showPasswordPrompt.observe(this) {
-            startActivityForResult(it, 773)
+            startActivityForResult(it, REQUEST_PASSWORD_PROMPT)
         }
         viewModel.events.showPINPrompt.observe(this) {
-            startActivityForResult(it, 774)
+            startActivityForResult(it, REQUEST_PIN_PROMPT)
         }
         viewModel.events.userBlocked.observe(this) {
             showErrorMessage(0, getString(R.string.ChangePassword_AccessBlocked))
@@ -219,5 +233,17 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Request codes of the two prompts. onActivityResult acts on no other request code, so a
+        // prompt started under a different one would have its result dropped.
+        private const val REQUEST_PASSWORD_PROMPT = 773
+        private const val REQUEST_PIN_PROMPT = 774
+
+        // Result code that EnterPINActivity sets on cancel.
+        private const val PROMPT_RESULT_CANCELLED = 663
+
+        // Result code that EnterPINActivity sets on navigateToIntent. The result intent may hold
+        // an error code that selects the message to show.
+        private const val PROMPT_RESULT_ERROR = 664
     }
 }
